PointShapeRecord can be written without a bitmap: the body is then only its fixed part and the offset table is all zeros. The class cannot take that same record back. Reading always tries to parse a bitmap, even when the table points at nothing, and rendering always expects one to draw. A record without a bitmap should be a normal state: it reads successfully, writes back the same way and paints nothing. Callers outside the package should also be able to ask whether a bitmap is there, through a public `hasBitmap()`. Records that carry a bitmap must behave as they do today.

The two directions of this class disagree about whether the bitmap is optional. On the writing side it clearly is: `getBodySize` adds the bitmap's length only when `subRecord` is set, and `writeTo` starts its four table values at 0 and fills them in only when there is a bitmap. On the reading side it is not optional at all: `read` takes the four table values, checks both ranges, creates a `BmpImage2` and calls `readDib` unconditionally.

So the class produces a form that it does not understand itself. A table of four zeros is not an accident of some foreign writer; it is exactly what `writeTo` emits for a null `subRecord`. Any reader of that output, including this one, has to recognise it.

Take a record that starts at index 200 of the array and has the table 0, 0, 0, 0. Under the present lines `recordStart` is 200 + 0 = 200, and `readDib` receives 200 as the header position, 0 as the header size, 200 as the pixel position and 0 as the pixel size. Position 200 is the record's own start, so the bitmap parser is pointed at the record header. It probably either fails or builds a meaningless image; neither is right for a record that says it has no bitmap.

With the new lines the same table is recognised first. `readBitmap` returns null, `subRecord` becomes null, `hasBitmap()` answers false, and `getBodySize` gives 92. Writing it again puts out four zeros, so the table survives the round trip unchanged.

Rendering has the matching gap. `render` goes straight to `subRecord.getImage()`, which is a NullPointerException as soon as the field is null. That is hard to hit through `read` today because `read` always assigns an object, but it becomes the ordinary case once `read` can leave the field null. The two must therefore change together. Painting nothing is the sensible outcome, since the operation is a source copy and there is no source.

The main decision is what counts as "no bitmap". I use the strictest rule: all four table values are zero. That is precisely the form the writer uses, and a header offset of zero can never describe a real bitmap, because it would overlap the record's own header. The rule cannot take a picture away from a record that has one.

A looser rule is tempting, namely treating two zero sizes as absence whatever the offsets say. I decide against it. A table such as 100, 0, 140, 0 has plausible offsets and merely omits its sizes, and `readDib` may well cope with that by reading the header itself; whether it does still has to be checked. If it does, the looser rule would silently drop an image that is drawn now. Such tables keep going through the range checks and into the parser.

The same reasoning covers half-filled tables, for example a header size of 40 with a pixel size of 0, or pixels without a header. Those are not the writer's empty form, so they are handled just as before. I do not want this change to judge malformed bitmaps; that belongs to the range check and the parser.

For a record that does carry a bitmap, nothing moves. With a 40-byte header and 400 bytes of pixels, the table is 100, 40, 140, 400. For a record starting at 200, `readDib` gets 300, 40, 340 and 400 both before and after. Both ranges are still checked first, header and then pixels, so a bad offset is refused before the parser runs.

I put the parsing into a small private method that returns either the bitmap or null, rather than wrapping the existing statements in a condition inside `read`. One assignment then covers both outcomes. This matters if an instance is read a second time: an earlier bitmap must not linger when the new table is empty, and assigning the result clears it without a separate reset. One side effect is that when parsing throws, the field keeps its previous value instead of holding a half-parsed object, which seems the better state to leave behind.

For an all-zero table the range check is skipped altogether. That is harmless, because there is no range to look at and nothing is read from those positions. It would only have made a difference if the computed record start lay before the beginning of the array, and in that case there is still no bitmap data to protect.

The fields are package-private, so code in another package has no direct way to ask whether a record has a picture; it could only infer it from a `getBodySize()` of 92. `EmfRecordReader` creates these records from the escape package and uses the no-argument constructor, which stays as it is. A public `hasBitmap()` gives such code the answer without exposing the bitmap object. I also use it in `getBodySize`, in both branches of `writeTo` and in `render`, so that a single question decides every place where absence matters. The bytes written do not change as a result.

The comments need attention as well. The class description speaks of one embedded bitmap that is always parsed and always drawn, which stops being true, so it should say that the bitmap may be missing and how that is stored. The field should state that null is a legitimate value, and the table comments in `read` and `writeTo` should name the all-zero convention, because each side now depends on the other keeping to it.

A test should pin the round trip first: write a record without a bitmap, read it back, and expect `hasBitmap()` to be false, a body size of 92 and identical bytes on a second write. It should render that record and expect no drawing call and no exception. Then it should read a record with a real bitmap into an instance and follow with an empty one, expecting the bitmap to be gone. Finally, a normal bitmap record should still draw, and one whose pixel range runs past the array should still raise the IOException.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes a record holding bounds, an anchor point, a clip rectangle, a transform, one
- * embedded bitmap and three trailing integers, and draws that bitmap when rendered. read advances
- * a cursor through the fixed 92-byte body and validates the bitmap's header and pixel ranges
- * against the whole array. It then parses the bitmap with readDib. writeTo mirrors the same order
- * and rebuilds the offset table so the bitmap sits right after the body. render copies the bitmap
- * into a rectangle placed at the anchor and sized like the clip rectangle.
+ * Reads and writes a record holding bounds, an anchor point, a clip rectangle, a transform, an
+ * optional embedded bitmap and three trailing integers, and draws that bitmap when rendered. read
+ * advances a cursor through the fixed 92-byte body. When the offset table describes a bitmap, it
+ * validates the header and pixel ranges against the whole array and parses the bitmap with readDib.
+ * writeTo mirrors the same order and rebuilds the offset table so the bitmap sits right after the
+ * body. A record without a bitmap is stored as the fixed body alone, with an offset table of four
+ * zeros; read and writeTo both keep to that form. render copies the bitmap into a rectangle placed
+ * at the anchor and sized like the clip rectangle, and paints nothing when there is no bitmap.
  */
 package com.belvovio.signature.internal.metafile.bitmap;
 
@@ -24,6 +26,10 @@
     Point anchor;
     Rectangle clipRect;
     AffineTransform transform;
+    /**
+     * The embedded bitmap, or null when the record carries none. Use hasBitmap to tell the two
+     * apart.
+     */
     com.belvovio.signature.internal.paint.BmpImage2 subRecord;
     /**
      * Read and written back as they stand; nothing in this class interprets them.
@@ -51,6 +57,7 @@
         pos += 24;
 
 	// Offset table for the single bitmap: header offset and size, then pixel offset and size.
+	// All four are zero when the record carries no bitmap.
 	int recordOffset = ByteUtils.readInt(data, pos);
         pos += 4;
 	int recordHeaderSize = ByteUtils.readInt(data, pos);
@@ -66,16 +73,37 @@
         pos += 4;
         flagsC = ByteUtils.readInt(data, pos);
         pos += 4;
+
+        // Assigned in either case, so a bitmap from an earlier read never outlives this one.
+        subRecord = readBitmap(data, offset, recordOffset, recordHeaderSize,
+                recordPixelsOffset, recordPixelsSize);
+    }
+
+    /**
+     * Parses the bitmap described by the offset table. Both offsets are relative to base, the
+     * start of the record.
+     *
+     * @return the bitmap, or null when the table is all zero and the record carries none
+     */
+    private static com.belvovio.signature.internal.paint.BmpImage2 readBitmap(byte[] data, int base,
+            int headerOffset, int headerSize, int pixelsOffset, int pixelsSize)
+            throws RenderException, IOException {
+        // Only the exact form writeTo emits counts as "no bitmap". A header offset of 0 would be
+        // the start of the record itself, so no real bitmap is lost here. Tables that are only
+        // partly zero still go through the checks and the parser below.
+        if (headerOffset == 0 && headerSize == 0 && pixelsOffset == 0 && pixelsSize == 0) {
+            return null;
+        }
 
         // Both ranges are validated before readDib runs, so an offset pointing past data throws
         // IOException instead of reaching the bitmap parser.
-        checkRange(data, offset, recordOffset, recordHeaderSize);
-        checkRange(data, offset, recordPixelsOffset, recordPixelsSize);
-
-	// reading sub-records
-	int recordStart = offset + recordOffset;
-	subRecord = new com.belvovio.signature.internal.paint.BmpImage2();
-	subRecord.readDib(data, recordStart, recordHeaderSize, offset + recordPixelsOffset, recordPixelsSize);
+        checkRange(data, base, headerOffset, headerSize);
+        checkRange(data, base, pixelsOffset, pixelsSize);
+
+        com.belvovio.signature.internal.paint.BmpImage2 bitmap =
+                new com.belvovio.signature.internal.paint.BmpImage2();
+        bitmap.readDib(data, base + headerOffset, headerSize, base + pixelsOffset, pixelsSize);
+        return bitmap;
     }
 
     private static void checkRange(byte[] data, int base, int relOffset, int size) throws IOException {
@@ -94,9 +122,19 @@
     @Override
     public int getBodySize() {
         // 92 fixed body bytes (16+8+8+8+24+16+12), plus the bitmap's full length when one is
-        // present.
+        // present. Without a bitmap the record is the fixed body alone.
         return 92
-                + (subRecord != null ? subRecord.getLength() : 0);
+                + (hasBitmap() ? subRecord.getLength() : 0);
+    }
+
+    /**
+     * Tells whether this record carries a bitmap. A record without one is valid: it can be read
+     * and written like any other, and rendering it paints nothing.
+     *
+     * @return true if there is a bitmap to draw, false if the record has none
+     */
+    public boolean hasBitmap() {
+        return subRecord != null;
     }
 
     @Override
@@ -116,12 +154,13 @@
         ByteUtils.writeTransform(buf, pos, transform);
         pos += 24;
 
+	// Left at zero when there is no bitmap; readBitmap recognises the all-zero table.
 	int recordOffset = 0;
 	int recordSize = 0;
 	int recordPixelOffset = 0;
 	int recordPixelSize = 0;
 
-	if (subRecord != null) {
+	if (hasBitmap()) {
 	    // 8-byte record header plus the 92-byte body
 	    recordOffset = 100;
 	    recordSize = subRecord.getHeaderSize();
@@ -148,7 +187,7 @@
         pos += 4;
 
         // sub-record
-        if (subRecord != null) {
+        if (hasBitmap()) {
             // Written last, at offset 100 from the record start, matching the table above.
             pos = subRecord.writeTo(buf, pos);
         }
@@ -157,6 +196,10 @@
 
     @Override
     protected void render(EmfPlusRecorder er, Metafile metafile, int dpi) throws RenderException {
+	if (!hasBitmap()) {
+	    // A source copy without a source leaves the target as it is.
+	    return;
+	}
 	// 0x00CC0020 is the SRCCOPY raster operation
 	er.drawImage(0x00CC0020, subRecord.getImage(), new Rectangle(anchor, clipRect.getSize()), null);
     }
